When the device lacks OpenGL ES 2.0, or the native player fails to initialize, the activity shows a toast and returns from onCreate. It stays open, blank, and the lifecycle callbacks that follow still forward to an SDK and player that were never set up, which can crash. Startup failure should end the activity cleanly, with the toast still shown and nothing passed to the SDK.

onCreate has two early exits. The first comes right after the player object is created, when checkGlEsVersion fails. The second comes when initialize(entryURL) returns false. Both show a long toast and return. Nothing else happens, so Android carries on with the normal lifecycle for an activity that has no content view. onDestroy forwards straight to m_pSDKBase.onDestroy(). The other lifecycle callbacks very probably forward to m_pSDKBase and the player the same way. At the first exit the SDK reference is probably still null, because that check runs before any SDK work. At the second exit the SDK exists, but it has not received onCreateBase. We know SDKCommon keeps an mActivity reference and calls mActivity.sendToJS on it, so an SDK that never got onCreateBase is not in a state to handle lifecycle events.

Take a device without GLES 2.0 as an example. Today the toast appears, onCreate returns, and Android goes on to onStart and onResume. There, forwarding to a null m_pSDKBase most likely throws a NullPointerException, and the user sees a crash where the toast should have explained the problem. With the fix, the same device shows the toast and the activity finishes. Android then goes straight from onCreate to onDestroy and skips onStart, onResume, onPause and onStop. onDestroy sees that the player never came up and forwards nothing.

Calling finish() inside onCreate is the standard way to leave an activity that cannot run, and it keeps the fix small. Because the intermediate callbacks are skipped, only onDestroy needs to know whether setup got far enough. I could add null checks to every lifecycle method, but that would still leave a blank activity on screen and would spread the same test across many methods. I also don't want to treat a non-null m_pSDKBase as the sign of success. At the second exit the reference is already set, yet the SDK has not received onCreateBase. So I record success in a separate flag. It is set right after initialize succeeds, and onDestroy checks it. Both exits go through one small helper that shows the same message text as before and then finishes. The two paths cannot drift apart that way.

The toast is created before finish() and still appears after the activity goes away, so users keep seeing the same message. The comment at the GLES check says returning leaves the activity with no content view. That is no longer the outcome, so it needs rewording. On a successful start nothing changes: the flag is set before any of the window, splash and SDK setup, and onDestroy forwards as it does today.

A test should cover three cases. Faking a failing checkGlEsVersion should finish the activity and produce no SDK lifecycle calls. Faking a failing initialize should do the same, with no onDestroy reaching the SDK even though the SDK instance exists. A normal start followed by a destroy should still deliver onDestroy to the SDK exactly once.

@@ -99,10 +99,10 @@
 
         // 创建native player
         nativeAndroid = new EgretNativeAndroid(this);
-        // Checked before any configuration; returning here leaves the activity with no content
-        // view.
+        // Checked before any configuration; on failure the activity is finished before any SDK
+        // setup, so the remaining lifecycle callbacks never run.
         if (!nativeAndroid.checkGlEsVersion()) {
-            Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
+            abortCreate("This device does not support OpenGL ES 2.0.");
             return;
         }
 
@@ -152,9 +152,10 @@
         // The player must initialize successfully before its root layout can be installed at
         // setContentView below.
         if (!nativeAndroid.initialize(entryURL)) {
-            Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
+            abortCreate("Initialize native failed.");
             return;
         }
+        mPlayerReady = true;
 
         // Try hiding the action bar
         try {
@@ -347,9 +348,28 @@
         }
     }
 
+    /**
+     * Becomes true once the native player has initialized in onCreate. When either startup check
+     * fails the activity is finished instead, Android goes straight to onDestroy, and the SDK
+     * (which never received onCreateBase) is not told about the destroy.
+     */
+    private boolean mPlayerReady = false;
+
+    /**
+     * Shows why startup stopped and finishes the activity, so no later lifecycle callback
+     * forwards to an SDK or player that was never set up.
+     */
+    private void abortCreate(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!mPlayerReady) {
+            return;
+        }
         m_pSDKBase.onDestroy();
     }
 
